The reader tests only ever open a chapter at positions that are known to be valid: offset 0, or three characters into page 2. Nothing checks what happens at the edges. An offset that sits exactly on a page break, an offset past the end of the chapter (which a stale bookmark could hold), or a negative offset can each produce a blank page or the wrong page number without any test failing. The cache-waiting helper also accepts an inverted range and passes it without checking anything. These edges should be covered and fail loudly.

The suite drives the reading screen through `open(book, sequence, offset)`, and every call passes either 0 or an offset derived from the layout. The first test takes `page2 = helper(first).getPageStart(2)` and reopens at `page2 + 3`, which lands three characters into page 2. The page-finding logic is really tested at the page breaks and at the two ends of the chapter, and no test goes near any of those places. If the reader mapped an offset that equals a page start to the page before it, every current test would still pass.

The two ends matter for a concrete reason. A stored position can outlive the text it points into. If a chapter is re-fetched shorter, or a bookmark is corrupted, the reader receives an offset at or past the end of the text, or below zero. The correct result is the last page or the first page of the chapter. A blank page would be wrong, and so would a page number outside 1..pageCount. Today nothing pins that down.

A second weakness sits in the harness. `cached(from, to)` loops `for (int i = from; i <= to; i++)` and returns true when the loop finishes. For an inverted range such as `cached(6, 3)` the loop body never runs, so the first poll returns true and the assertion around it passes without checking a single chapter. A typo in a range would quietly turn a prefetch check into a no-op. I want the helper to refuse such a range with an `IllegalArgumentException` instead of waiting on it. A single chapter stays expressible as `cached(n, n)`, and the new past-the-end test uses exactly that form as `cached(3, 3)`. The existing call sites, `cached(3, 6)` and `cached(1, 5)`, are unaffected.

For the page breaks, the first test already has what I need: the first reader's layout of sequence 2. Before anything else reopens the chapter, I read `pages = status().pageCount` and `lastStart = helper(first).getPageStart(pages)`, next to `page2`. They have to be taken at that point because `status()` is one shared object that every open overwrites, and `getPageContent` follows `rs.currentPage`, as the pagination test shows. Then four opens check the breaks. Opening at `page2` must give currentPage 2 with offset `page2`. Opening at `page2 - 1` must give page 1. Opening at `lastStart` must give `pages`, and opening at `lastStart - 1` must give `pages - 1`. The test already asserts `status().pageCount > 1`. When there are only two pages, `lastStart` equals `page2` and the last pair of checks reduces to the first pair, so it stays consistent. I only assert the offset for the exact-start case, because that is the one where the expected offset is unambiguous. The fontSize test already shows that the reader keeps a given offset as is.

For offsets past the end, the test needs to know the chapter length in the same units the page offsets use. The pagination test establishes those units: the joined page lines equal the cached text with `\r` removed, and `getPageStart(page)` equals the joined length. That conversion is currently inlined there. I pull it into a small private helper that returns the cleaned text of a book1 chapter, and I use it in both places. The helper first asserts that the chapter exists in `DataCache`. `getChapterFromCache` probably returns null for a missing chapter, and an assertion naming the sequence is clearer than a NullPointerException on `.replace`. I declare it `throws Exception` so it does not matter what the cache call declares.

The past-the-end test opens sequence 2 at 0 to fill the cache, takes `length = chapterText(2).length()`, and waits for `cached(3, 3)`. It then opens at exactly `length`, which is one past the last character, and requires the last page. Next it opens at `length + 1000` and requires several things. The status must show `currentPage == pageCount` and `pageCount > 1`, the footer must still be drawable, and the page content must be non-empty. The page start must also be below `length`, which rules out an empty trailing page. I also draw that page through `DrawTextHelper` onto the existing `TextCanvas` and require the footer string `pageCount + "/" + pageCount`. That is the same "current/total" format the first test checks, so a clamped page that reports, say, "6/5" would fail.

To show that the clamped page behaves as a real last page and not just a page with the right number, the test turns forward once. It must cross into sequence 3 at page 1. In the same situation the last-page test waits for `factory(reader).nextChapter != null` before turning, so I do the same here. Otherwise the crossing could depend on timing. The lambda uses `reader`, which is assigned once and so is effectively final.

The negative-offset test opens sequence 2 at 0 and copies its first page's lines into a new list. It copies because the list may follow the shared status once the next open runs. It then opens at -5. The expected result is page 1 with offset 0 and exactly the same lines. A negative offset that leaked into the layout would most likely show up as shifted lines or a nonzero offset. One forward turn must then reach page 2 with `rs.offset == getPageStart(2)`, the same relation the drag test checks after its first tap. This confirms that the page table built from the bad offset is the normal one.

Take an example. Under the present helper, `cached(6, 3)` returns true on the first poll, so `assertTrue(cached(6, 3))` passes silently. Under the new helper the same call throws `IllegalArgumentException` with the message "cached(6, 3) has an empty range". `cached(3, 3)` checks sequence 3 alone and behaves as before.

A second example comes from the layout. Suppose sequence 2 lays out into five pages, with `getPageStart(2)` at 300 and `getPageStart(5)` at 1200. The new lines require page 2 at offset 300, page 1 at offset 299, page 5 at offset 1200 and page 4 at offset 1199. If the cleaned text is 1450 characters long, offsets 1450 and 2450 must both open page 5, and the drawn footer must contain "5/5". An open at -5 must report page 1 and offset 0. None of this is checked under the present lines.

I considered a test that opens a sequence past the last chapter, 25 for this book. Its right outcome is not settled by anything in the suite: it could be the end page, a refusal, or the last chapter. Guessing it would write down behaviour instead of checking it, so I leave that case out. I also leave `requested()` alone. Its substring matching is documented and does not bear on positions.

The new tests go through `open()`, so their controllers land in `OPENED` and `tearDown` ends them like any others. Each test opens only book1's sequence 2, plus sequence 3 through the forward turn, and they rely on the stub server and the cache in the same way the existing tests do. `tearDown` and `bindDownloadService`, which another test class calls directly, keep their signatures and behaviour.

Every existing assertion stays. The pagination test now gets its text through the helper and checks the same equality as before, with one extra up-front assertion that the chapter is cached. That assertion is a stricter failure mode, not a looser check. The comment there about removing carriage returns moves into the helper's doc, so no comment is left describing code that has moved.

@@ -117,6 +117,11 @@
         // Polls through TestUtil.waitFor with a 15000 limit and returns its verdict. The range is
         // inclusive, so cached(3, 6) checks sequences 3, 4, 5 and 6 of "book1". The check returns
         // false at the first missing chapter.
+        // An inverted range such as cached(6, 3) would pass without checking anything, so it is
+        // refused instead of being waited on. A single chapter is cached(n, n).
+        if (from > to) {
+            throw new IllegalArgumentException("cached(" + from + ", " + to + ") has an empty range");
+        }
         return TestUtil.waitFor(() -> {
             for (int i = from; i <= to; i++) {
                 if (!DataCache.isChapterExists(i, "book1")) {
@@ -237,6 +242,16 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The cached text of a book1 chapter with carriage returns removed, which is the text the page
+     * offsets count in; line feeds are kept. A chapter that is not cached fails here with its
+     * sequence rather than as a null later.
+     */
+    private static String chapterText(int sequence) throws Exception {
+        assertTrue("chapter " + sequence + " is not cached", DataCache.isChapterExists(sequence, "book1"));
+        return DataCache.getChapterFromCache(sequence, "book1").replace("\r", "");
+    }
+
     private static int pixel(View view) {
         // A full-screen draw, then a single sample at (1, 1), near the corner where the theme
         // tests expect the background colour rather than text.
@@ -276,6 +291,21 @@
         // The character offset where page 2 starts. Reopening at page2 + 3 lands three characters
         // into page 2, so the reader must open on currentPage 2, not page 1.
         int page2 = helper(first).getPageStart(2);
+        // Read before any reopen, since every open overwrites the shared status.
+        int pages = status().pageCount;
+        int lastStart = helper(first).getPageStart(pages);
+
+        // The page breaks themselves: an offset exactly at a page start opens that page, and one
+        // character before it still opens the page before.
+        open(book1(), 2, page2);
+        assertEquals(2, status().currentPage);
+        assertEquals(page2, status().offset);
+        open(book1(), 2, page2 - 1);
+        assertEquals(1, status().currentPage);
+        open(book1(), 2, lastStart);
+        assertEquals(pages, status().currentPage);
+        open(book1(), 2, lastStart - 1);
+        assertEquals(pages - 1, status().currentPage);
 
         ReadingActivity reader = open(book1(), 2, page2 + 3).get();
         ReadStatus rs = status();
@@ -416,6 +446,38 @@
         assertEquals(1, status().currentPage);
         assertEquals(0, status().offset);
         assertEquals(before, helper(reader).getPageContent());
+    }
+
+    // An offset at or beyond the end of the chapter, as a stale bookmark might hold after the
+    // chapter text got shorter, opens the chapter's last page instead of a blank one.
+    @Test
+    public void offsetPastTheChapterEndOpensTheLastPage() throws Exception {
+        open(book1(), 2, 0);
+        int length = chapterText(2).length();
+        assertTrue(cached(3, 3));
+
+        // One past the last character is the last page.
+        open(book1(), 2, length);
+        assertEquals(status().pageCount, status().currentPage);
+
+        ReadingActivity reader = open(book1(), 2, length + 1000).get();
+        ReadStatus rs = status();
+        assertTrue(rs.pageCount > 1);
+        assertEquals(rs.pageCount, rs.currentPage);
+        assertTrue(rs.isCanDrawFootView);
+        assertFalse(helper(reader).getPageContent().isEmpty());
+        assertTrue(helper(reader).getPageStart(rs.currentPage) < length);
+        // The footer must read "last/last", never a page number beyond the count.
+        TextCanvas canvas = new TextCanvas(Bitmap.createBitmap(rs.screenWidth, rs.screenHeight, Bitmap.Config.ARGB_8888));
+        DrawTextHelper drawText = new DrawTextHelper(reader.getResources(), page(reader), reader);
+        drawText.drawText(canvas, helper(reader).getPageContent());
+        assertTrue(canvas.texts.contains(rs.pageCount + "/" + rs.pageCount));
+
+        // The clamped page is a real last page: one forward turn crosses into sequence 3.
+        assertTrue(TestUtil.waitFor(() -> factory(reader).nextChapter != null, 10000));
+        turnForward(page(reader));
+        assertEquals(3, rs.sequence);
+        assertEquals(1, rs.currentPage);
     }
 
     @Test
@@ -804,9 +866,7 @@
         ReadingActivity reader = open(book1(), 1, 0).get();
         ReadStatus rs = status();
         NovelHelper helper = helper(reader);
-        // Carriage returns are removed because the page lines are compared without them; line
-        // feeds are kept.
-        String text = DataCache.getChapterFromCache(1, "book1").replace("\r", "");
+        String text = chapterText(1);
         assertTrue(rs.pageCount > 1);
         StringBuilder joined = new StringBuilder();
         for (int page = 1; page <= rs.pageCount; page++) {
@@ -822,4 +882,23 @@
         }
         assertEquals(text, joined.toString());
     }
+
+    // A negative offset, which no caller should pass but a corrupt bookmark could hold, opens the
+    // first page at offset 0 with the same lines as an open at 0.
+    @Test
+    public void negativeOffsetOpensTheFirstPage() throws Exception {
+        // Copied, since the page content follows the shared status once the next reader opens.
+        List<String> first = new ArrayList<>(helper(open(book1(), 2, 0).get()).getPageContent());
+
+        ReadingActivity reader = open(book1(), 2, -5).get();
+        ReadStatus rs = status();
+        assertEquals(1, rs.currentPage);
+        assertEquals(0, rs.offset);
+        assertEquals(first, helper(reader).getPageContent());
+
+        // The layout built from the bad offset is the normal one: a turn lands on page 2's start.
+        turnForward(page(reader));
+        assertEquals(2, rs.currentPage);
+        assertEquals(helper(reader).getPageStart(2), rs.offset);
+    }
 }
